A spot-check report carries one full list of task entries, three lists for the qualified, unqualified and unfinished ones, and a stored count for each of those outcomes. Today the report cannot fill the three lists itself, so the screen that loads it has to build them, and a count that disagrees with its list goes unnoticed. Let a report sort its own entries, with the caller deciding what the state numbers mean and being told which entries fitted nowhere. Also let callers see where counts and lists differ. Stored counts and existing accessors must behave as they do now.

The report holds four lists that belong together and treats them as strangers. The comment above the list fields says so: they are four separate references, and nothing fills the filtered ones from `spotTaskVoList` or keeps them in step. The comment above the counts admits the matching weakness, with a qualified count of 3 beside a qualified list of 2 entries passing uncaught. Both gaps come from the same place, which is that the class stores the pieces of a relation without offering anything that works on it.

The cost lands on the code around it. The activity that receives the reports creates three new lists for each one and walks `getSpotTaskVoList()` itself, and the expandable adapter then reads the three filtered lists per group. Any second screen that wants the same grouping has to repeat that walk. The report already owns the input and all three destinations, so it is the natural home for the loop.

The one thing the report does not own is the meaning of the numbers. `taskState`, `taskTermState` and `taskPersonState` are plain ints, and the comment beside them says nothing here maps them to meanings. I do not want to guess that 1 means qualified and bake the guess into a shared class. So the loop moves in and the decision stays out: the caller passes a `SpotOutcomeRule`, which looks at one entry and answers with a `SpotOutcome`.

An enum suits the answer better than another int code. The three outcomes are fixed by the three lists and the three counts, and a fourth set of bare numbers beside the existing state fields would invite mixing them up. The same enum then serves as the key for `getTaskCount` and `getTaskList`, so a caller can loop over outcomes without spelling out each accessor, including the oddly spelled `getSpotListUnFinised`.

I considered having `setSpotTaskVoList` do the split automatically. That would need the rule stored in the object before the setter runs, which breaks the promise that setters can be called in any order. It would also miss reports filled by something that writes fields directly, which is probably how the response is turned into objects. An explicit `splitTasks` call works however the full list got there.

I also considered computing the filtered lists lazily in their getters. That changes what existing getters return, and a caller that stores its own lists through the setters must keep getting exactly those lists back. So all the plain accessors keep their bodies, and the new behaviour only happens when somebody asks for it.

Take a report whose full list has three entries with `taskState` 1, 1 and 2, a qualified count of 3, an unqualified count of 1 and an unfinished count of 0. Suppose the caller's rule reads 1 as qualified and 2 as unqualified; those meanings are only for the example. At present, setting the full list and the counts leaves `getSpotListQualified()` returning null, and nothing in the object reveals that the 3 is wrong.

With the new method, `splitTasks` leaves two entries in the qualified list, one in the unqualified list and an empty unfinished list, and it returns an empty list because every entry found a place. `countGap` then gives 1 for `QUALIFIED` and 0 for the other two, so `countsMatchLists()` is false. If the qualified count were 2 instead, every gap would be 0 and the answer would be true.

Entries that fit nowhere need care. A rule may meet a state number it does not know, and dropping that entry silently would recreate the invisible mismatch I am trying to expose. So the rule may return null, and `splitTasks` hands such entries back to the caller in their original order. A null element in the full list goes the same way without being passed to the rule, so rule authors need not guard against it.

A full list that was never set gives three empty lists rather than an exception. That is a reasonable reading of a report without tasks, and it gives a reader of the filtered lists something it can take the size of. The stored counts are untouched in this case, so a report claiming tasks but carrying none still shows up as a gap.

The split builds into local lists and assigns the three fields only after the loop finishes. If the rule throws halfway, the report keeps whatever lists it had instead of a half-sorted mixture. It also means a full list that happens to be the same object as one of the filtered lists is read to the end before anything is replaced, and calling the method twice gives fresh lists rather than doubled ones.

`countGap` subtracts the list size from the stored count, so a positive number means entries are missing from the list and a negative one means the list has extras. A null list counts as empty. One consequence is that a brand-new report, with zero counts and null lists, matches itself, and I state that in the comment. I deliberately do not overwrite the counts: they are stored as given, and replacing them would destroy the very evidence the comparison relies on. `taskCompleteCount` stays out of it too, since it is typed Object and has no list of its own.

The no-argument check is called `countsMatchLists` rather than something starting with is or get, so that a library which discovers properties by accessor name does not pick it up as report data. For the same reason there are no new instance fields; the new parts are types and methods only. Several comments become false once this exists, among them the ones claiming that nothing is computed and that nothing fills the filtered lists, so they have to be reworded along with the code.

Tests should pin down the example above, including the order of entries within each list, an unknown state coming back in the returned list, a null element, an unset full list, and a throwing rule leaving the earlier lists in place. A further case should change the full list after a split and confirm that the three lists stay as they were until `splitTasks` runs again. The activity can move to the new method separately; until it does, its own sorting through the setters works as before.

@@ -1,25 +1,53 @@
 /*
  * Holds one spot-check report: summary counts, three double-valued rates, a time string, two
- * titles and four lists of per-task entries, each entry a nested SpotTaskVoListBean. Every
- * accessor reads or writes exactly one field and nothing is computed or checked, so whatever code
- * fills the object decides whether the counts, rates and lists agree with one another. Unset int
+ * titles and four lists of per-task entries, each entry a nested SpotTaskVoListBean. Every plain
+ * getter and setter reads or writes exactly one field. Beyond those, splitTasks sorts the full
+ * list into the three outcome lists by a rule the caller supplies, and countGap and
+ * countsMatchLists compare the stored counts with those lists. Nothing is corrected, so whatever
+ * code fills the object still decides whether the counts, rates and lists agree. Unset int
  * and double fields read as 0 and 0.0, and unset strings and lists read as null, so a reader
  * cannot tell a real zero from a value that was never set.
  */
 package ec.mrjtools.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder with only the implicit no-argument constructor: an instance starts empty and is
- * filled through its setters, in any order.
+ * filled through its setters, in any order. splitTasks reads the full list as it stands at the
+ * moment of the call, so that list has to be in place before it.
  */
 public class SpotPlanReprot {
 
     /**
+     * The three outcomes a task can be reported under. Each one has its own stored count and its
+     * own list of entries in the report.
+     */
+    public enum SpotOutcome {
+        QUALIFIED,
+        UNQUALIFIED,
+        UNFINISHED
+    }
+
+    /**
+     * Decides the outcome of a single entry for splitTasks. The report does not know what the
+     * state and score numbers of an entry mean, so the caller puts that knowledge here.
+     */
+    public interface SpotOutcomeRule {
+
+        /**
+         * Returns the outcome of the given entry, or null when it fits none of the three. The
+         * entry itself is never null.
+         */
+        SpotOutcome outcomeOf(SpotTaskVoListBean task);
+    }
+
+    /**
      * instanceCount and the three task counts are independent ints; none is derived from another
-     * or from the size of any list below, so a qualified count of 3 stored beside a qualified list
-     * of 2 entries is not caught here.
+     * or from the size of any list below, so a qualified count of 3 can be stored beside a
+     * qualified list of 2 entries. countGap reports that difference, here as 1, but leaves both
+     * sides as they are.
      */
     private int instanceCount;
     private int taskQualifiedCount;
@@ -44,9 +72,10 @@
     private String sceneTitle;
     private String termTitle;
     /**
-     * The full list and the three filtered lists are four separate references; nothing here fills
-     * the filtered ones from spotTaskVoList or keeps them in step, so an entry may sit in several
-     * lists or in none.
+     * The full list and the three filtered lists are four separate references. splitTasks fills
+     * the filtered ones from spotTaskVoList, but nothing keeps them in step afterwards. Lists
+     * stored through the setters are taken as given, so an entry may then sit in several lists or
+     * in none.
      */
     private List<SpotTaskVoListBean> spotTaskVoList;
     private List<SpotTaskVoListBean> spotListQualified;
@@ -109,6 +138,23 @@
         this.taskUnfinishedCount = taskUnfinishedCount;
     }
 
+    /**
+     * Returns the stored count that belongs to one outcome, the same value its own getter gives.
+     * It is never worked out from a list.
+     */
+    public int getTaskCount(SpotOutcome outcome) {
+        switch (outcome) {
+            case QUALIFIED:
+                return taskQualifiedCount;
+            case UNQUALIFIED:
+                return taskUnqualifiedCount;
+            case UNFINISHED:
+                return taskUnfinishedCount;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public Object getTaskCompleteCount() {
         return taskCompleteCount;
     }
@@ -151,12 +197,57 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes the caller makes to that list
-     * show up in this report too.
+     * show up in this report too. The three filtered lists do not follow such changes, nor a new
+     * full list set here, until splitTasks is called again.
      */
     public void setSpotTaskVoList(List<SpotTaskVoListBean> spotTaskVoList) {
         this.spotTaskVoList = spotTaskVoList;
     }
 
+    /**
+     * Sorts the entries of the full list into the qualified, unqualified and unfinished lists,
+     * keeping their order, and replaces whatever those three lists held before. The full list and
+     * the stored counts are not changed. An unset full list gives three empty lists.
+     *
+     * The three lists are replaced only after every entry has been sorted, so a rule that throws
+     * leaves the earlier lists in place.
+     *
+     * Returns the entries that went into none of the lists, in their order: those the rule
+     * answered with null, and null entries, which are not passed to the rule.
+     */
+    public List<SpotTaskVoListBean> splitTasks(SpotOutcomeRule rule) {
+        List<SpotTaskVoListBean> qualified = new ArrayList<>();
+        List<SpotTaskVoListBean> unqualified = new ArrayList<>();
+        List<SpotTaskVoListBean> unfinished = new ArrayList<>();
+        List<SpotTaskVoListBean> leftOver = new ArrayList<>();
+        if (spotTaskVoList != null) {
+            for (SpotTaskVoListBean task : spotTaskVoList) {
+                SpotOutcome outcome = task == null ? null : rule.outcomeOf(task);
+                if (outcome == null) {
+                    leftOver.add(task);
+                    continue;
+                }
+                switch (outcome) {
+                    case QUALIFIED:
+                        qualified.add(task);
+                        break;
+                    case UNQUALIFIED:
+                        unqualified.add(task);
+                        break;
+                    case UNFINISHED:
+                        unfinished.add(task);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+                }
+            }
+        }
+        spotListQualified = qualified;
+        spotListUnQualified = unqualified;
+        spotListUnFinised = unfinished;
+        return leftOver;
+    }
+
     public List<SpotTaskVoListBean> getSpotListQualified() {
         return spotListQualified;
     }
@@ -183,6 +274,47 @@
 
     public void setSpotListUnFinised(List<SpotTaskVoListBean> spotListUnFinised) {
         this.spotListUnFinised = spotListUnFinised;
+    }
+
+    /**
+     * Returns the stored list that belongs to one outcome, the same reference its own getter
+     * gives, so it is null while that list has been neither set nor filled by splitTasks.
+     */
+    public List<SpotTaskVoListBean> getTaskList(SpotOutcome outcome) {
+        switch (outcome) {
+            case QUALIFIED:
+                return spotListQualified;
+            case UNQUALIFIED:
+                return spotListUnQualified;
+            case UNFINISHED:
+                return spotListUnFinised;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the stored count of one outcome minus the number of entries in its list. A positive
+     * result means the list is short of entries, a negative one that it holds more than the count
+     * says. A null list counts as empty.
+     */
+    public int countGap(SpotOutcome outcome) {
+        List<SpotTaskVoListBean> tasks = getTaskList(outcome);
+        int listed = tasks == null ? 0 : tasks.size();
+        return getTaskCount(outcome) - listed;
+    }
+
+    /**
+     * Tells whether all three stored counts equal the sizes of their lists. A report in which
+     * neither counts nor lists were ever set matches, since 0 stands beside nothing.
+     */
+    public boolean countsMatchLists() {
+        for (SpotOutcome outcome : SpotOutcome.values()) {
+            if (countGap(outcome) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,8 +333,9 @@
         private String taskTermTitle;
         /**
          * Scores and states are plain ints defaulting to 0, so an entry whose state was never set
-         * reads the same as one explicitly set to 0; nothing here maps the numbers to meanings or
-         * limits their range.
+         * reads the same as one explicitly set to 0. Nothing here limits their range or maps the
+         * numbers to meanings; reading an outcome out of them is left to the SpotOutcomeRule that
+         * is given to splitTasks.
          */
         private int taskScore;
         private int taskTermScore;
